The detail pager always pages left to right. The right-to-left branch of the direction setup can never run, because its switch is hard-coded to false. On a device with a right-to-left layout, such as an Arabic locale, swiping feels backwards. The pager should follow the device's layout direction by default. Hosts should also be able to force a direction through the fragment's arguments, for content whose reading order differs from the UI's.

Today updateDirectionStrategy declares a local isArabian set to false and then branches on it. The RightDirection strategy is written but unreachable, and every pager gets LeftDirection whatever the locale or content. The hook is protected, so a subclass could replace it. None of the subclasses I know of does, and each would have to reimplement the same locale check. The cause is plainly the constant. The fix belongs in the base class, where both strategies already live.

I want two sources for the decision, in a fixed order. First comes an explicit "isRightToLeft" boolean in the arguments, for a host that knows the content is right to left even on a left-to-right UI, or the other way round. Without it, the fragment uses the layout direction of the current configuration. That direction needs Jelly Bean MR1, so on older releases it falls back to left to right, which is today's behaviour. Reading the configuration is better than asking the SliderView for its own layout direction. updateView runs from onViewCreated, before the view is attached, and the view's resolved direction may still be the default then. The resources are available at that point because the fragment is added. I put the decision in a small protected method, so a subclass can still decide per content without replacing the whole strategy setup. updateDirectionStrategy keeps its signature.

The argument is stored in a nullable Boolean field, with null meaning "follow the configuration". readArguments overwrites it only when the key is present. This matters because onCreateView calls readViewArguments with the bare saved state. That bundle does not carry the key, and an unconditional getBoolean would silently reset a forced direction to false after recreation. Writing the value in onSaveInstanceState is probably unnecessary: fragment arguments survive recreation, and onCreate merges saved state over them, so the key is still read there. The existing comment in readArguments about missing keys stays accurate. The section still stays null, and the new field simply stays unset.

Some examples. On an API 21 device in an Arabic locale with no argument, the present code installs LeftDirection, and the new code installs RightDirection. On the same device with "isRightToLeft" set to false, both give LeftDirection, because the argument wins. On an API 16 device with no argument, the result is LeftDirection either way. On an English device with "isRightToLeft" true, the result changes from LeftDirection to RightDirection.

A test should cover each case through the protected method. An explicit true or false overrides the configuration. An RTL configuration with no argument yields true. An LTR configuration yields false. After recreation, where readViewArguments receives saved state without the key, a forced value is kept. Callers that pass no such key see a change only on right-to-left devices, which is the point of the request.

@@ -66,6 +66,11 @@
 	 */
 	int mDefPosition;
 	Section mSection;
+	/**
+	 * Paging direction requested through the "isRightToLeft" argument; null follows the layout
+	 * direction of the current configuration.
+	 */
+	Boolean mRightToLeft;
 	protected SliderView mSliderView;
 	/**
 	 * Page decorators filled by onUpdateEntries, indexed by the same positions as the slider
@@ -116,6 +121,10 @@
 				in.getParcelableArrayList("data_source_list") : new ArrayList<Parcelable>(0);
 		isList = in.getBoolean("isList", false);
 		mSection = (Section) in.getSerializable("arg_section");
+		// The direction is only overwritten when the key is present, so saved state without it
+		// keeps the value read from the arguments.
+		if (in.containsKey("isRightToLeft"))
+			mRightToLeft = in.getBoolean("isRightToLeft");
 	}
 
 	protected void readViewArguments(Bundle savedInstanceState) {
@@ -245,11 +254,22 @@
 	}
 
 	protected void updateDirectionStrategy(SliderView mSliderView) {
-		boolean isArabian = false;
-		if (isArabian)
+		if (isRightToLeft())
 			mSliderView.setDirectionStrategy(new RightDirection());
 		else
 			mSliderView.setDirectionStrategy(new LeftDirection());
+	}
+
+	/**
+	 * Whether pages run right to left: the "isRightToLeft" argument when given, otherwise the
+	 * layout direction of the current configuration on Jelly Bean MR1 or later, and left to right
+	 * before that.
+	 */
+	protected boolean isRightToLeft() {
+		if (mRightToLeft != null)
+			return mRightToLeft;
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 	}
 
 	/**
